The flow-usage reminder dialog opens with its check button in the same state every time. It only shows the saved on/off setting after the user taps it once. The button should show the stored reminder setting as soon as the dialog appears, so users can see it before toggling.

In showWarningDialog, bt_check only gets a background inside its click listener. The listener reads warningWhetherOpen from the data preferences, with 0 when the key is missing. When the value is 1 it switches the background to check_shipin, says the reminder is off and writes 0. Otherwise it switches to notcheck_shipin, says the reminder is on and writes 1. Nothing sets the background when the dialog is built, so the button shows whatever the layout gives it. If the stored flag is 1, the button can look like the off state until the first tap. That tap then turns the reminder off, which is the opposite of what the user may expect.

The fix is to read the flag once, right after bt_check is looked up, and apply the same background the listener would leave for that value. A flag of 1 gets notcheck_shipin, and anything else gets check_shipin. The dialog then opens showing the setting the next tap will flip. The preference lookup would now appear twice with the same file name, key and default. I am moving it into a small private helper in the fragment and calling it from both places. That keeps the open-time state and the tap-time state from drifting apart. The helper still returns 0 for a missing key, so the existing comment about the first tap stays true.

Examples: with the stored flag at 1, the dialog now opens with notcheck_shipin. The first tap still writes 0 and shows check_shipin, as it does today. With no key stored, the helper gives 0, so the button opens with check_shipin. The first tap writes 1 and shows notcheck_shipin, again the same as now. Only the look of the button before the first tap changes. The toasts, the stored values and the Continue, Cancel and close behaviour all stay the same.

The helper uses the activity field, just like the listener. Like the rest of the dialog code, it depends on onCreateView having already run. A test should open the dialog with the flag at 0, at 1 and missing, check the background each time, and check that one tap still flips both the background and the stored value.

@@ -84,6 +84,13 @@
 		return imageUrls;
 	}
 	/**
+	 * 读取流量提醒开关，没有存过时为0
+	 */
+	private int getWarningFlag() {
+		return activity.getSharedPreferences("data",
+				Context.MODE_PRIVATE).getInt("warningWhetherOpen", 0);
+	}
+	/**
 	 * 退出程序弹出的窗口
 	 */
 	public void showExitAppDialog() {
@@ -156,14 +163,19 @@
 
 		final Button bt_check = (Button) view.findViewById(com.android.mali.tangshi.R.id.bt_check);
 		ImageButton close_image = (ImageButton) view.findViewById(com.android.mali.tangshi.R.id.close_image);
+		// 打开对话框时先显示已保存的提醒状态，与点击后的背景一致
+		if (getWarningFlag() == 1) {
+			bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
+		} else {
+			bt_check.setBackgroundResource(R.drawable.check_shipin);
+		}
 
 		bt_check.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A missing key reads as 0, so the very first tap goes to the else branch and
 				// writes 1.
-				int whether_warning = activity.getSharedPreferences("data",
-						Context.MODE_PRIVATE).getInt("warningWhetherOpen", 0);
+				int whether_warning = getWarningFlag();
 				// Toggles the flag between 1 and 0 on every tap and changes the button background
 				// to match. commit persists it immediately, so the following tap sees the updated
 				// value.
